A bookmark stored while fetchBookmarks is waiting for its response is lost when the response arrives, because the fetched result replaces the whole map, so the user's newest position disappears or reverts. Bookmarks stored after the request goes out should survive that fetch, even when both updates happen at once. Bookmarks stored before the request should still give way to the response.

fetchBookmarks sends the request, maps the response and passes the result straight to bookmarksRelay.accept. The response describes what the server knew when it answered, but it is applied as if nothing had happened locally since the request. store, meanwhile, reads the current map, copies it, puts the bookmark in and accepts the copy. If store runs between the request and the response, its entry is overwritten by older data or dropped. There is also a narrower race: neither path takes a lock, so a store that has read the map just before the fetched map is accepted can then publish a copy of the old map and undo the fetch.

Suppose the map is {a: a1} and a request goes out. While it is pending, store is called with b1 for id b, and the response then carries only a2 for id a. At present the relay ends at {a: a2} and b1 is gone; with the change it ends at {a: a2, b: b1}. If store is instead called with a3 for id a and the response carries a2, the present code goes back to a2, whereas the new code keeps a3.

Always merging the response over the current map would be simpler, but bookmarks missing from the response would then never be dropped, and that dropping is documented behaviour. Comparing the map with a snapshot taken at the request would work for a single fetch, but with two overlapping fetches the entries written by one would look like local changes to the other. So I count the calls to store and remember, per id, the count at its latest store. Each fetch notes the count just before it calls getBookmarks, and on success it keeps only current entries whose id has a higher count. I take the count inside flatMap because the account state may arrive well after subscription, and each new subscription then gets its own starting point.

Both the merge and the update in store have to read the map and publish the result as one step, so they share a lock. This also stops two simultaneous store calls from losing one of the bookmarks. The cost is that accept runs while the lock is held, so an observer that blocks on another thread calling store could deadlock. I accept that, since publishing outside the lock could deliver maps in the wrong order. The remembered counts hold one number per stored id, so they stay small.

SessionStoreFactory builds the repository with two constructor arguments, and the constructor needs no change. A test can use a SingleSubject as the getBookmarks result, call store before completing it, and check both examples above. It should also pin down that a bookmark stored before the request and missing from the response is still dropped, and that a second fetch, sent after the store, replaces the kept entry.

@@ -38,15 +38,19 @@
     override fun observeUpdates(): Observable<Map<String, VideoBookmark>> = bookmarksRelay
 
     /**
-     * Uses only the first account state. The fetched result replaces the whole map, so bookmarks
-     * added through store but missing from the response are dropped.
+     * Uses only the first account state. The fetched result replaces the map, except for bookmarks
+     * stored after the request was sent, which the response may not know yet. Bookmarks stored
+     * earlier but missing from the response are dropped.
      */
     override fun fetchBookmarks(): Completable = profileAccount.accountState
         .firstOrError()
         .map(BookmarkRequestMapper::toBookmarkRequest)
-        .flatMap { profileApi.getBookmarks(it) }
-        .map(::toBookmarkMap)
-        .doOnSuccess(bookmarksRelay::accept)
+        .flatMap { request ->
+            val storesBeforeRequest = synchronized(storeLock) { storeCount }
+            profileApi.getBookmarks(request)
+                .map(::toBookmarkMap)
+                .doOnSuccess { replaceWithFetched(it, storesBeforeRequest) }
+        }
         .ignoreElement()
 
     /**
@@ -61,9 +65,26 @@
      * bookmark with an existing id overwrites the old entry.
      */
     override fun store(bookmark: VideoBookmark) {
-        val newBookmarks = (bookmarksRelay.value ?: emptyMap()).toMutableMap()
-        newBookmarks[bookmark.id] = bookmark
-        bookmarksRelay.accept(newBookmarks)
+        synchronized(storeLock) {
+            val newBookmarks = (bookmarksRelay.value ?: emptyMap()).toMutableMap()
+            newBookmarks[bookmark.id] = bookmark
+            storeCount++
+            lastStoreById[bookmark.id] = storeCount
+            bookmarksRelay.accept(newBookmarks)
+        }
+    }
+
+    // storeLock guards the two fields below and every replacement of the map.
+    private val storeLock = Any()
+    private var storeCount = 0L
+    private val lastStoreById = mutableMapOf<String, Long>()
+
+    private fun replaceWithFetched(fetched: Map<String, VideoBookmark>, storesBeforeRequest: Long) {
+        synchronized(storeLock) {
+            val storedSinceRequest = (bookmarksRelay.value ?: emptyMap())
+                .filterKeys { (lastStoreById[it] ?: 0L) > storesBeforeRequest }
+            bookmarksRelay.accept(fetched + storedSinceRequest)
+        }
     }
 
     private val profileAccount: ProfileAccountInteractor
